The recipe that turns an iron sprinkler plus five of the material into a super iron sprinkler is written twice: once for the sprinkler in the main hand and again, mirrored, for the sprinkler in the off hand. Each copy also fetches each hand's stack again for every comparison. Any change to the result item, the sound or the spawn position has to be made in two places. We want one path that handles either hand arrangement. Behaviour must not change: the same checks, the same stack shrinks, the same spawned item and the same sound.

The procedure runs when a block is right-clicked. When `ENABLEUPWATERCANS` is on, it checks two things. The first is whether either hand holds at least five of the material and the clicked block is `Blocks.f_50623_`, which sets `enough`. The second is whether one hand holds the material and the other holds the iron sprinkler. If both pass, the sprinkler stack shrinks by 1, the material stack shrinks by 5, a super iron sprinkler item is spawned above the block on the server, and the anvil sound plays.

The duplication has two layers. Every comparison rebuilds `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, or its `m_21206_()` twin. The two conditions alone contain eight of these, and the item on the other side of each comparison is rebuilt the same way each time, as `Blocks.f_50075_.m_5456_()` or `MorefarmingModBlocks.IRON_SPRINKLER.get().m_5456_()`. On top of that, the success body is written twice. The `if` handles the sprinkler in the main hand and the `else if` handles the sprinkler in the off hand. The two copies differ only in which stack receives `m_41774_(1)` and which receives `m_41774_(5)`. The client animation, the `ItemEntity` spawn at `x + 0.5, y + 1.3, z + 0.5` with `m_32010_(10)`, and the sound dispatch are copied character for character. A maintainer who changes only one copy gets a recipe that behaves differently depending on which hand holds the sprinkler.

Reading each hand's stack once into local variables is safe here. `m_41774_` shrinks the stack object in place; it does not replace what the hand holds. So the object read at the top is the same one the original expressions would return later, even after the first shrink. If the entity is not a `LivingEntity`, both locals are `ItemStack.f_41583_`. Neither item comparison can then match the material or the sprinkler, so the procedure still falls through and does nothing, as it does now. I also pull the two items into locals of type `Item`, which needs a new import of `net.minecraft.world.item.Item`.

To merge the branches, I only need to know which hand holds the sprinkler. The outer condition already guarantees one of the two arrangements. The material and the sprinkler are different items, so a hand cannot satisfy both roles. Given that, "main hand is the sprinkler" decides everything: if it is true, the sprinkler stack is the main hand and the material stack is the off hand; otherwise it is the reverse. This is exactly the choice the original `if` / `else if` made, because the `else if` tested the off hand only after the main hand test had failed. Inside the outer condition, that `else if` could never be false.

I considered leaving the two branches and only pulling the shared tail into a helper that takes two stacks. That removes the repeated spawn and sound code, but it keeps a branch whose only job is to order two arguments. Choosing the two stacks up front with one boolean is shorter, and it states the rule plainly: the sprinkler hand loses 1 and the other hand loses 5.

I am keeping the order of side effects. The client-side `m_109113_` call still comes first and stays guarded by `world.m_5776_()`. After that, the sprinkler stack shrinks before the material stack, as in both original branches. The spawn and the sound follow in the same order with the same arguments. Only their indentation drops one level, because they no longer sit inside the per-hand branch.

The `enough` check keeps its meaning and its evaluation order: off hand first, then main hand, then the block test. It now reads `offHand.m_41720_() == material && offHand.m_41613_() >= 5`, which is much easier to audit against the comment above it. I leave the `enough` variable and its separate `if` in place. The comment about the 5-count sitting on the same stack that loses 5 explains why the two conditions fit together, and it is still true.

Take one example. The main hand holds 1 iron sprinkler, the off hand holds 7 of the material, and the player clicks a `Blocks.f_50623_` block at 10, 64, -3. In the present code, `enough` becomes true from the off-hand check, the outer condition matches its first alternative, and the main-hand branch runs. The main hand goes to 0, the off hand goes to 2, and an item entity appears at 10.5, 65.3, -2.5. In the new code, the boolean for the sprinkler in the main hand is true, so the sprinkler stack is the main hand and the material stack is the off hand, giving the same 0 and 2 and the same spawn.

Now mirror it. The main hand holds 6 of the material and the off hand holds 3 sprinklers. The present code reaches the `else if`: the off hand goes to 2 and the main hand goes to 1. In the new code the boolean is false, so the sprinkler stack is the off hand (down to 2) and the material stack is the main hand (down to 1). The results are the same.

A few edge cases deserve a check. Suppose both hands hold the material, one stack with at least five. `enough` is true, but neither hand is the sprinkler, so the outer condition fails, before and after. Suppose the sprinkler hand holds several sprinklers and the material hand holds exactly five. The material stack becomes empty and the sprinkler stack keeps the rest, the same as now. Suppose the config is off. The locals are never read because they live inside the config block, so nothing happens, as now.

The comments need updating in one place. The note saying the `else if` below mirrors the branch with the hands swapped becomes false, so I replace it with a sentence that describes the single path. The comments about `m_91087_` only being reached on the client, the ServerLevel-only spawn, the spawn-position example and the two sound paths all still describe the code, so they move with it unchanged.

A test should pin down both hand arrangements with exact counts afterwards, as in the two examples. It should also confirm that a single `SUPER_IRON_SPRINKLER` item entity spawns at the centred, raised position. It should cover the two negative cases as well: material in both hands, and fewer than five of the material, where no stack may change. Finally, it should confirm that the public `execute(LevelAccessor, double, double, double, Entity)` entry behaves the same way, because that signature is untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,12 +47,14 @@
 		boolean enough = false;
 		// When ENABLEUPWATERCANS is off, a click does nothing.
 		if ((MoreFarmingConfigConfiguration.ENABLEUPWATERCANS.get())) {
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			Item material = Blocks.f_50075_.m_5456_();
+			Item sprinkler = MorefarmingModBlocks.IRON_SPRINKLER.get().m_5456_();
 			enough = false;
 			// at least 5 of the material in one hand while clicking the required block
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50075_.m_5456_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 5)
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50075_.m_5456_()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 5))
+			if (((offHand.m_41720_() == material && offHand.m_41613_() >= 5)
+					|| (mainHand.m_41720_() == material && mainHand.m_41613_() >= 5))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50623_) {
 				// Set only when either hand holds at least 5 of Blocks.f_50075_ and the clicked
 				// block is Blocks.f_50623_.
@@ -60,64 +63,39 @@
 			// One hand must hold the material and the other the iron sprinkler. The sprinkler hand
 			// can't also hold the material, so the 5-count checked above is on the same stack that
 			// loses 5 below.
-			if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50075_.m_5456_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == MorefarmingModBlocks.IRON_SPRINKLER.get().m_5456_())
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50075_.m_5456_()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-									.m_41720_() == MorefarmingModBlocks.IRON_SPRINKLER.get().m_5456_()))
+			if (((offHand.m_41720_() == material && mainHand.m_41720_() == sprinkler)
+					|| (mainHand.m_41720_() == material && offHand.m_41720_() == sprinkler))
 					&& enough ) {
-				// The hand holding the sprinkler decides which stack loses 1 and which loses 5.
-				// The else-if below mirrors this branch with the hands swapped.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MorefarmingModBlocks.IRON_SPRINKLER.get().m_5456_()) {
-					if (world.m_5776_()) {
-						// Minecraft.m_91087_() is reached only when world.m_5776_() is true.
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MorefarmingModBlocks.IRON_SPRINKLER.get()));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(5);
-					// Only a ServerLevel spawns the result item, while the two stacks shrink on
-					// whichever side runs this.
-					if (world instanceof ServerLevel _level) {
-						// Centred on the clicked block and raised above it, e.g. block 10, 64, -3
-						// gives 10.5, 65.3, -2.5.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.3), (z + 0.5),
-								new ItemStack(MorefarmingModBlocks.SUPER_IRON_SPRINKLER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// With _level.m_5776_() false the sound goes through m_5594_ with a
-							// null player, otherwise through m_7785_.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_((x), (y), (z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MorefarmingModBlocks.IRON_SPRINKLER
-						.get().m_5456_()) {
-					if (world.m_5776_()) {
-						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MorefarmingModBlocks.IRON_SPRINKLER.get()));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(5);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.3), (z + 0.5),
-								new ItemStack(MorefarmingModBlocks.SUPER_IRON_SPRINKLER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_((x), (y), (z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+				// The hand holding the sprinkler loses 1 and the other hand, which the check above
+				// requires to hold the material, loses 5.
+				boolean sprinklerInMainHand = mainHand.m_41720_() == sprinkler;
+				ItemStack sprinklerStack = sprinklerInMainHand ? mainHand : offHand;
+				ItemStack materialStack = sprinklerInMainHand ? offHand : mainHand;
+				if (world.m_5776_()) {
+					// Minecraft.m_91087_() is reached only when world.m_5776_() is true.
+					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MorefarmingModBlocks.IRON_SPRINKLER.get()));
+				}
+				sprinklerStack.m_41774_(1);
+				materialStack.m_41774_(5);
+				// Only a ServerLevel spawns the result item, while the two stacks shrink on
+				// whichever side runs this.
+				if (world instanceof ServerLevel _level) {
+					// Centred on the clicked block and raised above it, e.g. block 10, 64, -3
+					// gives 10.5, 65.3, -2.5.
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.3), (z + 0.5),
+							new ItemStack(MorefarmingModBlocks.SUPER_IRON_SPRINKLER.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// With _level.m_5776_() false the sound goes through m_5594_ with a
+						// null player, otherwise through m_7785_.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_((x), (y), (z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
